Replacing the terrain material table does not affect conversions that are already cached. Outputs built with the old ids are still returned for their source buffers, so changed materials only show up once those entries age out. At the same time, an identical table is re-uploaded on every call. A new table should invalidate existing conversions, and an unchanged table should cost nothing.

Today `materials` opens the program if needed and records `ids.remaining()` as `materialCount`. It then binds `materialBuffer` and calls `glBufferData`, every time and unconditionally. The conversion shader reads that table through the `MaterialIds` sampler, together with `MaterialCount`, and writes a `Material` varying into each 52-byte output vertex. The result is cached in `converted`, keyed only by the identity of the source buffer. A later hit just refreshes `entry.frame`. Nothing ties an entry to the table it was built from, so a changed table leaves every cached output holding old material values. Those entries disappear only when `beginFrame` evicts them for age, for a closed source, or for budget pressure.

Take a table of 3, 7, 9 followed by 3, 8, 9. Under the present lines, a source converted with the first table keeps returning vertices built from id 7 while it stays in use. With the change, the second call sees that the contents differ and closes and clears every cached output. It resets `residentBytes` to zero and then uploads, so the next `buffer` call on that source reconverts it against 3, 8, 9. If the same 3, 7, 9 comes in twice, the present code re-uploads it. With the change, the second call returns right after the comparison, and the cache and the GL buffer are left untouched.

Clearing the cache on every call would be simpler, but the renderer calls `materials` for each render pass. That would throw away every conversion each time, so the comparison is needed. I keep a heap `IntBuffer` copy of the last uploaded table. I build it from `ids.duplicate()` so the caller's position is not moved, and compare with `IntBuffer.equals`, which compares the remaining elements whatever the backing type. This needs no new import.

The stored copy has to be forgotten whenever the GL buffer is recreated. `close` deletes `materialBuffer` and zeroes `program`, so the next call runs `open` and gets an empty buffer. I reset the copy right after `open` so the table is always uploaded into a fresh buffer. When the table does change, I also null the copy before uploading. If `glBufferData` throws, a retry with the same table then still uploads, because the copy no longer matches. The copy is stored only after the upload and the binding restore succeed.

Closing outputs inside `materials` follows what `close` already does. It is probably safe because `buffer` refuses to convert until materials exist, so the table is set before conversions are handed out within a pass. A test should check three things. First, a repeated identical table keeps the same output object for a source. Second, a changed table makes `buffer` return a new output. Third, after `close`, the same table is uploaded again. An empty table is also covered: the first call uploads it, and later empty calls compare equal.

@@ -75,6 +75,11 @@
     private int materialTexture;
     private int materialBuffer;
     private int materialCount;
+    /**
+     * Heap copy of the table last uploaded into materialBuffer, or null when the buffer is new or
+     * an upload did not finish.
+     */
+    private IntBuffer materialIds;
     private int verticesPerFace;
     private int frame;
     private int terrainVerticesUniform;
@@ -84,12 +89,22 @@
     /**
      * Compiles the program on first use, then replaces the whole material table with the remaining
      * ints of ids. materialCount records that count and is sent to the shader on each conversion.
+     * An identical table is not uploaded again. A different table drops every cached conversion,
+     * since their Material values came from the old ids.
      * The previous GL_ARRAY_BUFFER binding is restored even if the upload throws.
      */
     void materials(IntBuffer ids) {
         if (program == 0) {
             open();
-        }
+            materialIds = null;
+        }
+        if (ids.equals(materialIds)) {
+            return;
+        }
+        converted.values().forEach(entry -> entry.buffer.close());
+        converted.clear();
+        residentBytes = 0L;
+        materialIds = null;
         materialCount = ids.remaining();
         int previous = GL11.glGetInteger(GL15.GL_ARRAY_BUFFER_BINDING);
         try {
@@ -98,6 +113,7 @@
         } finally {
             GlStateManager._glBindBuffer(GL15.GL_ARRAY_BUFFER, previous);
         }
+        materialIds = IntBuffer.allocate(materialCount).put(ids.duplicate()).flip();
     }
     /**
      * Scans the cache only on every 30th frame, or on any frame while over budget. Example: an
